Binding one row in the followed-user adapter is harder to read than it needs to be. The same entity is fetched from the list again for every property, the name view is hidden and immediately shown, avatar handling is split between the start and end of the method, and the holder depends on outside code to fill its own view fields. The adapter also leaves its holder type undeclared, so binding needs a cast. Please simplify this and have the adapter declare its holder type. Rows must look and respond exactly as today, and existing public methods must stay callable.

The central method here is bindItem, which takes a holder and a position and fills one row. It does four separate jobs: the avatar, the follow action, the share icon and the name. Each job reaches back into the list with entities.get(position), so that expression stands in the method five times. Nothing is wrong with the result, but a reader has to check each time that it is still the same entity, and any new property would invite a sixth copy.

The avatar work is also torn in two. The picture is chosen at the top of bindItem, and the tap listener is attached at the very bottom, after the action view, the share icon and the name. Both halves concern the same ImageView, so anyone changing how the avatar behaves has to find both ends of the method. I want these in one place, because that is the largest single gain in readability here.

The name view has a smaller oddity: it is set to GONE and, on the next statement, to VISIBLE. Only the second value survives the call, since nothing runs between the two. The first statement reads as though it guards against something, and it does not. I keep the VISIBLE call and the text, which gives the same final state for both fresh and recycled rows.

Creation has a similar awkwardness. createHolder inflates the row, makes a RecyclerViewHolder, and then assigns avatar, nameView, actionView and shareIcon from outside. The constructor of RecyclerViewHolder only passes the view to super, so a holder is incomplete until someone else finishes it. The four lookups belong in the constructor, which already receives the view they search. createHolder then inflates and returns a holder that is ready for use.

The cast in onBindViewHolder comes from the class extending the raw RecyclerView.Adapter. With the raw type the method has to accept any RecyclerView.ViewHolder, and a comment has to explain why the cast is safe. If the adapter names RecyclerViewHolder as its type argument, the compiler carries that guarantee and both the cast and its explanation become unnecessary. onCreateViewHolder can likewise return RecyclerViewHolder, which is what createHolder already returns.

I consider folding createHolder and bindItem into the two overrides, since the overrides only forward to them. Both are public, though, and other code may call them directly, so I keep their names, parameter types and return types. The simplification goes inside them. Dropping final from the position parameter of bindItem is invisible to callers, because final on a parameter is not part of the signature; the helper that captures the position declares it final instead.

For the body of bindItem I choose two private helpers, one for the avatar and one for the follow action, and leave the share icon and the name inline. The first two have branches and listeners and deserve a name. The share icon is a single choice between VISIBLE and GONE, which a conditional expression states directly, and the name is two plain calls. A helper for each of those would only add places to jump to.

A tempting further step is one avatar listener that reads the position from a tag or from the holder, avoiding a new object on each bind. I do not take it. The present listener reports the position captured at bind time, and asking the holder at tap time could give a different number after items move without a rebind. That is a change of behaviour, not a simplification, so the captured position and the comment describing it stay.

The follow action needs the most care. In mode 1 the view is set to GONE and nothing else happens to it. In any other mode it gets the entity as its tag and the shared click listener, but it is not made visible. So if the mode went from 1 to another value, a recycled holder would keep its hidden action view. HappyShareFragment calls setLayoutMode(1) on its focus adapter, and probably never switches back. I preserve the behaviour exactly and state it in the helper's comment, so that nobody assumes a reset takes place.

Take a concrete row: position 3, mode 0, picture "a.jpg", share type "1", name "Guest". At present the list is asked for item 3 five times, the loader receives BaseApplication.picBaseUrl followed by "a.jpg", the action view gets the entity and the listener, the share icon becomes VISIBLE, and the name goes GONE, then VISIBLE, then shows "Guest". In the new form the list is asked once, the loader receives the same address, the tag is the same object, the icon is VISIBLE, and the name is VISIBLE with the same text.

Now a sparse row: position 0, mode 1, an empty picture, share type "0". The present code asks the list three times, once to test the picture, once for the share type and once for the name. It sets default_user_avantar on the avatar, hides the action view and hides the share icon. The new code asks once and reaches the same three outcomes. A null share type also still gives GONE, because the constant "1" remains the receiver of equals.

Failure cases hold up as well. A position outside the list still fails at the first lookup, before any view is touched. A null entity still fails on the first read of its picture, because the avatar is still handled first. A tap on an avatar when no OnItemClickListener has been set still fails at the tap, since the call has no check today and I add none. The one shift in order is that the avatar listener is attached before the action, icon and name are set, which has no effect once the method returns.

On compatibility, HappyShareFragment constructs the adapter from an activity and a list and sets the two kinds of listener, none of which involves the type argument. RecyclerViewHolder keeps its public constructor and its public, assignable fields, so code that sets a field by hand still works. The declared parameter of onBindViewHolder does become narrower, so a direct call holding only a plain RecyclerView.ViewHolder would need a cast. The widget makes these calls through the Adapter type, so I expect no such caller, but a search of the project should confirm it.

A test should pin the visible outcome of binding rather than its structure. It should bind one holder twice, first with a picture and share type "1", then with no picture and another share type, and check that the avatar, icon and name all follow the second entity. It should check that mode 1 hides the action view and that mode 0 tags it with the very entity from the list. It should also tap the avatar and expect the bound position, and confirm that a holder built directly from an inflated row has all four fields set. The opening comment describes where the child lookups happen, so I bring it into line with the constructor.

@@ -1,10 +1,11 @@
 /*
  * Binds the same followed-user entries for a RecyclerView, so the widget creates holders through
  * onCreateViewHolder and fills them through onBindViewHolder. onCreateViewHolder hands off to
- * createHolder, which inflates the row and looks up its four child views once. onBindViewHolder
- * hands off to bindItem. Two listeners are kept. A shared click listener serves the follow action,
- * whose tag carries the row's entity. An OnItemClickListener serves avatar taps and receives the
- * tapped view and the bound position. setLayoutMode chooses whether the follow action appears.
+ * createHolder, which inflates the row and wraps it in a RecyclerViewHolder; the holder looks up
+ * its four child views once, when it is constructed. onBindViewHolder hands off to bindItem, which
+ * fills the row part by part. Two listeners are kept. A shared click listener serves the follow
+ * action, whose tag carries the row's entity. An OnItemClickListener serves avatar taps and receives
+ * the tapped view and the bound position. setLayoutMode chooses whether the follow action appears.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-public class FocusUserRecyclerAdapter extends RecyclerView.Adapter {
+public class FocusUserRecyclerAdapter
+        extends RecyclerView.Adapter<FocusUserRecyclerAdapter.RecyclerViewHolder> {
 
     private Context context;
     private List<MingrenListFocusEntity> entities;
@@ -64,21 +66,12 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
         View view = inflater.inflate(R.layout.focus_user_list_item, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-
-        holder.avatar = (ImageView)view.findViewById(R.id.avatarPic);
-            holder.nameView = (TextView)view.findViewById(R.id.userName);
-            holder.actionView = (TextView)view.findViewById(R.id.focusButton2);
-            holder.shareIcon = (ImageView) view.findViewById(R.id.plus_friend_icon);
-
-
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only produces RecyclerViewHolder instances.
-        bindItem((RecyclerViewHolder) viewHolder,i);
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, int i) {
+        bindItem(viewHolder,i);
     }
 
     private View.OnClickListener clickListener = null;
@@ -101,6 +94,10 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         public RecyclerViewHolder(View itemView) {
             super(itemView);
+            avatar = (ImageView) itemView.findViewById(R.id.avatarPic);
+            nameView = (TextView) itemView.findViewById(R.id.userName);
+            actionView = (TextView) itemView.findViewById(R.id.focusButton2);
+            shareIcon = (ImageView) itemView.findViewById(R.id.plus_friend_icon);
         }
         public ImageView avatar;
         public TextView nameView;
@@ -114,43 +111,53 @@
      * Fills a holder from the entity at position. A recycled holder arrives with the previous
      * row's state, so the avatar, share icon and name are set again on every call.
      */
-    public void bindItem(RecyclerViewHolder holder, final int  position){
+    public void bindItem(RecyclerViewHolder holder, int position){
+        MingrenListFocusEntity entity = entities.get(position);
 
-        // 头像
-        if (!TextUtils.isEmpty(entities.get(position).getFocusUserPic())) {
-            ImageLoader.getInstance().displayImage(
-                    BaseApplication.picBaseUrl + entities.get(position).getFocusUserPic(),
-                    holder.avatar, ImageDisplayOptions.pictureOptions());
-        } else {
-            holder.avatar.setImageResource(R.drawable.default_user_avantar);
-        }
-
-
-        // Mode 1 hides the follow action; any other value tags the action view with the entity and
-        // attaches the shared listener.
-        if (this.layoutMode == 1) {
-            holder.actionView.setVisibility(View.GONE);
-        }else{
-            //用tag传递关注实体
-            holder.actionView.setTag(entities.get(position));
-            holder.actionView.setOnClickListener(clickListener);
-        }
+        bindAvatar(holder.avatar, entity, position);
+        bindFollowAction(holder.actionView, entity);
 
         //判断是否显示加+图标
-        if ("1".equals(entities.get(position).getShareType())) {
-            holder.shareIcon.setVisibility(View.VISIBLE);
+        boolean shared = "1".equals(entity.getShareType());
+        holder.shareIcon.setVisibility(shared ? View.VISIBLE : View.GONE);
+
+        // 名字
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(entity.getFocusUserName());
+    }
+
+    /**
+     * Mode 1 hides the follow action. Any other value tags the action view with the entity and
+     * attaches the shared listener, but does not make a view hidden earlier visible again.
+     */
+    private void bindFollowAction(TextView actionView, MingrenListFocusEntity entity) {
+        if (this.layoutMode == 1) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        //用tag传递关注实体
+        actionView.setTag(entity);
+        actionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the user's picture, or the default one when the entity has none, and passes taps on it
+     * to the OnItemClickListener.
+     */
+    private void bindAvatar(ImageView avatar, MingrenListFocusEntity entity, final int position) {
+        // 头像
+        if (!TextUtils.isEmpty(entity.getFocusUserPic())) {
+            ImageLoader.getInstance().displayImage(
+                    BaseApplication.picBaseUrl + entity.getFocusUserPic(),
+                    avatar, ImageDisplayOptions.pictureOptions());
         } else {
-            holder.shareIcon.setVisibility(View.GONE);
+            avatar.setImageResource(R.drawable.default_user_avantar);
         }
-        // 名字
-        holder.nameView.setVisibility(View.GONE);
-        holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(entities.get(position).getFocusUserName());
 
         // A new listener is attached on each bind, so the captured position matches the row now
         // shown. It is the position at bind time, though, so it no longer matches if items move
         // without a rebind.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view,position);
@@ -160,7 +167,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
 
